The paid-booking cancel test checks the stored order only after the patient has accepted the confirm popup. A screen that cancelled too early would still pass. The test should also show that a dismissed confirm, a missing reason or an unanswered penalty warning leaves the booking unchanged.

The cancel test submits three times before anything is accepted: once with the agreement checked, where the confirm popup is dismissed, once with no reason, where a toast appears, and once with a reason, where the penalty warning opens. At each step it compares only the text on screen. The stored order is read once, after tv_alert_query has been clicked, so nothing shows which step caused the cancellation. For a patient that is the important part, since a confirm popup that has already cancelled the booking is worthless.

Suppose submit sends the cancel request as soon as it opens the popup. The popup text is still right, and the stored order still ends with orderStatus "5" and backOrderStatus "1", so the present checks probably all pass. With the order read before the first submit and compared again after the dismissal, the paid booking's earlier orderStatus meets "5" and the test fails at that step. When the screen behaves, both reads give the same two values and the test carries on as before.

I compare with a snapshot and do not write down the status numbers of a paid booking, because these lines do not state them and the test has no need to fix them. Only orderStatus and backOrderStatus are compared, as those are the two fields the end of the test already ties to cancelling. Comparing the whole order could trip over some unrelated field. I compare them as JSON elements and not as strings, so a backOrderStatus that is absent or null before cancelling still compares cleanly. The comparison is needed three times, so it belongs in a small helper beside popupText.

Timing needs some care. A wrongly sent request may still be waiting on the main looper, so the helper idles it before reading the order. A request already running on a background thread could still land after one read, but the later checks have a chance to catch it. The last of them stands just before the confirm popup is fetched and accepted, which covers the penalty path. The existing popup, toast and final status checks all stay.

@@ -148,21 +148,27 @@
 				.buildActivity(CancelReasonActivity.class, shadowOf(consultation).getNextStartedActivity()).setup().get();
 		View submit = cancel.findViewById(R.id.tv_conacelReason_submit);
 
+		// The paid order as stored before the screen is used; only an accepted confirm may change it.
+		JsonObject paid = Shop.order(id);
 		submit.performClick(); // the agreement, checked by default, is the reason: no penalty
 		assertEquals("确认取消预约吗?", popupText());
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		assertNotCancelled(paid, id);
 
 		// Unchecking the agreement leaves no reason selected, so submit toasts instead of asking
 		// to confirm.
 		cancel.findViewById(R.id.rl_cancel_agree).performClick();
 		submit.performClick();
 		assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+		assertNotCancelled(paid, id);
 
 		cancel.findViewById(R.id.cl_cancelReason_reason1).findViewById(R.id.ll_checkLayout).performClick();
 		((EditTextView) cancel.findViewById(R.id.etv_cancelReason_otherReason)).getEditText().setText("临时有事");
 		submit.performClick();
 		// With a reason chosen for a paid booking, the confirm text adds the 20% penalty warning.
 		assertEquals("确认取消预约吗?取消将会扣除您20%违约金", popupText());
+		// The warning is only shown so far, not accepted.
+		assertNotCancelled(paid, id);
 		PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		confirm.getContentView().findViewById(R.id.tv_alert_query).performClick();
 		// Waits until a popup other than the confirm appears; that popup carries the review
@@ -178,6 +184,16 @@
 				.anyMatch(i -> "com.torlato.health4Patient.OrderRefreshReceiver".equals(i.getAction())));
 	}
 
+	/** Checks that the stored order still has the two statuses it had in {@code before}. */
+	private static void assertNotCancelled(JsonObject before, String id) {
+		// Idles so that a cancel request posted too early gets its chance to run.
+		shadowOf(Looper.getMainLooper()).idle();
+		JsonObject now = Shop.order(id);
+		// Compared as JSON elements, because a status may be absent or null before cancelling.
+		assertEquals("orderStatus", before.get("orderStatus"), now.get("orderStatus"));
+		assertEquals("backOrderStatus", before.get("backOrderStatus"), now.get("backOrderStatus"));
+	}
+
 	private static String popupText() {
 		// Message text of the latest popup window.
 		return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
